After the slide bar is reset to its first position, the tab colours can disagree with the indicator. The indicator line jumps back to the first tab, but the tab the user last selected may stay highlighted while "one week" stays grey. A reset should also highlight the first tab and grey the others. It should do this without reporting a new tab selection to the registered listener.

Tab colours change in only one place, `changeTabState`, and only when the `ScrollerLine` calls back through `TimeScrollToTabListener.doAction`. `changeTabState` first calls `slideBarChangeListener.onSlideBarChanged(which)`. It then runs a switch that paints the chosen tab `#007fe0` and the other three `#B5B2AA`. `clearPosition` only calls `scrollLine.setDefaultScreen(0)`. The name suggests that sets the position directly rather than snapping, so it probably does not raise the tab callback. In that case nothing recolours the tabs on reset. Both fragments call `clearPosition`, so after a reset the highlight and the indicator point at different tabs.

Take an example. The user picks the third tab, so `changeTabState(2)` leaves `oneMonth` blue and the rest grey. A fragment then calls `clearPosition()`. The indicator goes to position 0, but `oneMonth` is still `#007fe0` and `oneWeek` is still `#B5B2AA`. With the fix, the same call leaves `oneWeek` at `#007fe0` and `twoWeek`, `oneMonth` and `all` at `#B5B2AA`.

One obvious fix is to call `changeTabState(0)` from `clearPosition`. That would also fire `onSlideBarChanged(0)`. The fragments treat that callback as a real tab choice: they call `setClick` inside it, and `SmsRestoreTimeFragment` even calls `onSlideBarChanged` itself. A reset is not a user choice, so notifying would start whatever loading the fragments tie to a tab change. Those same fragments also call `clearPosition`, possibly from inside their listener, which could cause re-entry. Instead I split the colouring out of `changeTabState` into a private `highlightTab(int which)`. `changeTabState` keeps its order: it notifies and then calls `highlightTab(which)`. `clearPosition` calls `highlightTab(0)` after `setDefaultScreen(0)`. The switch body moves over unchanged, so indices 0 to 3 give exactly the same colours as today.

Edge cases. An index outside 0 to 3 still hits the `default` branch and changes no colour. If `setDefaultScreen` does in fact report back through `doAction(0)`, the tabs get painted the same way twice, which is harmless. `highlightTab` never touches `slideBarChangeListener`, so calling `clearPosition` before a listener is set does not reach the listener either. The doc comment on `changeTabState` moves its colour description to `highlightTab`. The comment on `clearPosition` now says it highlights the first tab without notifying. The class header stays true, because `changeTabState` still notifies and then recolours.

A test should select tab 2 through the scroll callback and check that exactly one notification with value 2 arrives. It should then call `clearPosition()` and check three things: `oneWeek` now has `#007fe0`, the other three have `#B5B2AA`, and the listener saw no further call. A second case should check that `doAction(5)` still notifies with 5 and leaves the colours unchanged.

@@ -117,11 +117,18 @@
  }
  
  /**
-  * The listener is notified before the colours change. Index 0 to 3 gives the matching tab the
-  * highlight colour and the other three grey; any other index only notifies.
+  * The listener is notified before the colours change.
   */
  private void changeTabState(int which){
 	 slideBarChangeListener.onSlideBarChanged(which);
+	 highlightTab(which);
+ }
+ 
+ /**
+  * Index 0 to 3 gives the matching tab the highlight colour and the other three grey; any other
+  * index leaves the colours as they are. The listener is not notified.
+  */
+ private void highlightTab(int which){
 	 switch (which) {
 		case 0:
 			oneWeek.setTextColor(Color.parseColor("#007fe0"));
@@ -157,10 +164,12 @@
  }
  
  /**
-  * Moves the indicator back to the first position.
+  * Moves the indicator back to the first position and highlights the first tab, without
+  * notifying the listener.
   */
  public void clearPosition(){
 	 scrollLine.setDefaultScreen(0);
+	 highlightTab(0);
  }
  
  /**
